The login selection screen forgets which tab the user picked. When the activity is recreated, for example on rotation, a locale change or a return after process death, the starting tab is read again from the launching intent. A user who moved from the phone tab to the account tab is thrown back mid-login. A later intent delivered to a running instance is also not remembered. Each tab switch uses two separate fragment transactions, and on first start both fragments are added visible before one is hidden. Tapping the tab that is already active re-runs the whole switch. The screen should keep the user's tab across recreation. It should honour the newest intent. Each switch should be one consistent step, and a tap on the active tab should do nothing.

Today onCreate finds or adds the two fragments and then calls resumePageType(getIntent()). That method reads the "page_bundle" extra and its "login_select" key, and calls onPhoneLayout when the value is 1 and onAccountLayout otherwise. onNewIntent calls the same method with the new intent. The tab row is wired so that a tap on either row calls one of those two layout methods. Each of them commits a show transaction for one fragment, commits a separate hide transaction for the other, and then restyles the tab row through setTabStyle.

The main gap is that nothing records which tab the user is on. The fragment manager restores each fragment's hidden flag after a configuration change, but the activity ignores that. It goes straight back to the intent. Take a launch with login_select set to 2, which opens the account tab. The user then taps the phone row, starts typing a number and rotates the device. The recreated activity reads login_select 2 again and calls onAccountLayout, which shows the account fragment and hides the phone one. The user's work on the phone tab is still held by the hidden fragment, but it is no longer on screen. The fragments and the tab style both match what the intent asked for, not what the user chose.

onNewIntent makes this worse in a quieter way. It never calls setIntent, so getIntent keeps returning the first intent. Suppose the screen was started with login_select 2, and a later intent arrives with no bundle. The phone tab opens, because a missing bundle falls back to 1. After a rotation, though, onCreate reads the original intent and lands on the account tab again. Even without any user taps, the screen can flip to a tab that no current request asked for.

I want one piece of state, the selected tab, that the activity owns. It gets saved into the instance state and read back in onCreate before the intent is considered. The intent then decides the tab only on a fresh start or when a new intent arrives, and the user's choice survives everything else. onNewIntent also calls setIntent, so the activity's intent always reflects the latest request.

For the values I reuse the numbers the intent already speaks: 1 for phone and 2 for account, as private constants. Any value other than 1 still means the account tab, through a small normalising step. That keeps the current reading of "login_select" exactly as it is. A bundle with login_select 2 gives the account tab, and one with login_select 7 gives the account tab too. A missing bundle or a missing key gives the phone tab, as the comment there already says. The saved value passes through the same normalising step, so an odd value in a restored bundle cannot leave the screen in a state the tab row cannot show.

The switching itself moves into one method, selectTab. It builds a single transaction holding both the show and the hide, records the new selection and restyles the row. The two separate commits in onAccountLayout and onPhoneLayout do get applied in order, but they are two entries that happen to land together. A single transaction states the intent directly and cannot be split by anything queued between them. onAccountLayout and onPhoneLayout stay as thin wrappers, so the click listeners and the method names do not change.

I split the work between selectTab and an applyTab helper that fills a transaction handed to it. The reason is onCreate. On a fresh start the code currently commits one transaction to add the account fragment and another to add the phone fragment, and only later shows one and hides the other. For a moment both fragments are added and visible in the same container. If the adds and the initial show and hide go into one transaction, the inactive fragment is hidden before it ever draws. applyTab lets onCreate and selectTab share that logic without committing twice.

The finds by tag stay, now through a local FragmentManager and two constants holding the same "mk_login_account" and "mk_login_phone" strings. Those tags are what restored fragments are stored under, so the strings must not change. When a fragment is found, nothing is added for it. The shared transaction then carries only the show and hide, which is still a non-empty transaction and safe to commit in onCreate.

selectTab returns early when the requested tab is already the selected one. A second tap on the active row no longer commits a transaction or restyles the row. A new intent that asks for the tab already on screen is likewise a no-op. The visible result is the same as today, where showing a shown fragment changes nothing, just without the extra work. The selection field is updated as soon as the transaction is built, not when it is executed. That way quick alternating taps compare against the tab most recently requested rather than a stale one.

The field starts at 0, which matches neither tab. The first applyTab in onCreate therefore always runs, and selectTab never short-circuits before onCreate has set it. applyTab is called unconditionally in onCreate, even on recreation. The fragment manager has already restored the hidden flags, but the tab row styling is plain view state set by setTabStyle, and the activity has to apply it again.

onSaveInstanceState needs an override that writes the field under a private key. Its parameter carries @NonNull as the FragmentActivity signature does, so I add that import next to Nullable. FragmentManager and FragmentTransaction come from the same androidx fragment library the class already extends, so those imports add no new dependency. Committing in onNewIntent stays safe, because FragmentActivity's onNewIntent marks the state as not saved before the subclass body runs, just as the current code relies on.

Several comments have to follow. The file header says each tab change goes through onAccountLayout or onPhoneLayout with show and hide, and that the start tab comes from the launching intent. It now has to describe the single transaction, the saved state and the restore order. The onCreate note that resumePageType must run after both fragments exist no longer applies, because the initial tab is applied inside the same transaction that adds them. The onNewIntent comment gains the reason for setIntent. resumePageType becomes resolveTab and returns a tab instead of switching. The existing comment about fallbacks and the login_select 2 example still holds word for word.

What a caller can notice is small. Starting the activity the usual way, with a bundle carrying login_select, opens the same tab as before. A recreated screen now keeps the user's tab instead of the intent's. A re-tap of the active tab does nothing. The back key handling, the layout lookup by name and setTabStyle's colours and underline visibility are untouched.

A test should launch with login_select 2 and switch to the phone tab. After a recreate it should expect the phone fragment visible, the account fragment hidden and the phone underline shown. A second case should deliver a new intent without a bundle to a running instance, recreate, and expect the phone tab. A third should launch with no extras and check that the account fragment is hidden right after the first frame. Existing flows that just wait for the activity to appear should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab login screen that switches between an account login fragment and a phone login
  * fragment inside one content container. onCreate inflates the layout by resource name, wires the
- * two tab rows and adds both fragments once. It then picks the starting tab from the launching
- * intent, and onNewIntent picks again for each later intent. Every tab change goes through
- * onAccountLayout or onPhoneLayout, which show one fragment, hide the other and restyle the tab
- * row, so fragment visibility and tab styling stay in step. The back key is consumed, so back
- * presses do not close this screen.
+ * two tab rows and adds both fragments once. It then picks the starting tab from the saved state
+ * when the activity is recreated, otherwise from the launching intent, and onNewIntent picks again
+ * for each later intent. Every tab change goes through selectTab, which shows one fragment and
+ * hides the other in a single transaction and restyles the tab row, so fragment visibility and tab
+ * styling stay in step. The selected tab is saved with the instance state, so a recreated screen
+ * keeps the tab the user had open. The back key is consumed, so back presses do not close this
+ * screen.
  */
 package com.mk.sdk.ui.activity.users;
 
@@ -16,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mk.sdk.ui.fragment.LoginAccountFragment;
 import com.mk.sdk.ui.fragment.LoginPhoneFragment;
@@ -36,6 +41,18 @@
     private ImageView accountLineView, phoneLineView;
     private LinearLayout accountLayout, phoneLayout;
 
+    // Tab values match the login_select key of the launching intent: 1 is the phone page and any
+    // other value the account page, which is stored as 2.
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_ACCOUNT = 2;
+
+    private static final String TAG_ACCOUNT = "mk_login_account";
+    private static final String TAG_PHONE = "mk_login_phone";
+    private static final String STATE_SELECTED_TAB = "mk_login_selected_tab";
+
+    // 0 matches neither tab, so the first tab applied in onCreate always takes effect.
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +72,33 @@
         // Both fragments are added up front and tab switches only show or hide them, so neither is
         // recreated and typed input survives a switch. A recreated activity takes back the fragments
         // the system restored instead of adding a second pair.
-        accountFragment = (LoginAccountFragment) getSupportFragmentManager().findFragmentByTag("mk_login_account");
-        phoneFragment = (LoginPhoneFragment) getSupportFragmentManager().findFragmentByTag("mk_login_phone");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        accountFragment = (LoginAccountFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        phoneFragment = (LoginPhoneFragment) fragmentManager.findFragmentByTag(TAG_PHONE);
+
+        // A recreated activity goes back to the tab the user had open; only a fresh start reads the
+        // tab from the launching intent.
+        int initialTab = resolveTab(getIntent());
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+        }
+
+        // The adds and the initial show and hide share one transaction, so the fragment of the
+        // inactive tab is hidden before it is ever drawn.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (accountFragment == null) {
             accountFragment = new LoginAccountFragment();
-            getSupportFragmentManager().beginTransaction().add(contentView.getId(), accountFragment, "mk_login_account").commit();
+            transaction.add(contentView.getId(), accountFragment, TAG_ACCOUNT);
         }
         if (phoneFragment == null) {
             phoneFragment = new LoginPhoneFragment();
-            getSupportFragmentManager().beginTransaction().add(contentView.getId(), phoneFragment, "mk_login_phone").commit();
-        }
-
-        // This must run after both fragments exist, because resumePageType calls show and hide on
-        // them.
-        resumePageType(getIntent());
+            transaction.add(contentView.getId(), phoneFragment, TAG_PHONE);
+        }
+
+        // The tab row styling is plain view state, so it is applied here even when the fragment
+        // manager has already restored which fragment is hidden.
+        applyTab(transaction, initialTab);
+        transaction.commit();
     }
 
 
@@ -77,12 +107,14 @@
         super.onNewIntent(intent);
 
         // When a running instance receives a new intent, the tab is chosen again from that
-        // intent's bundle.
-        resumePageType(intent);
+        // intent's bundle. The intent also becomes the activity's intent, so later reads of
+        // getIntent see the latest request rather than the first one.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
     }
 
     // Tab type 1 selects the phone login page, anything else the account page
-    private void resumePageType(Intent intent){
+    private int resolveTab(Intent intent){
         Bundle bundle;
         int type;
 
@@ -92,17 +124,17 @@
         bundle = intent.getBundleExtra("page_bundle");
 
         if(bundle == null ) {
-            type = 1;
+            type = TAB_PHONE;
         } else {
-            type = bundle.getInt("login_select", 1);
-        }
-
-        if(type == 1){
-            onPhoneLayout();
-        } else {
-            onAccountLayout();
-        }
-
+            type = bundle.getInt("login_select", TAB_PHONE);
+        }
+
+        return normalizeTab(type);
+    }
+
+    // Maps 1 to the phone tab and every other value to the account tab.
+    private static int normalizeTab(int type){
+        return type == TAB_PHONE ? TAB_PHONE : TAB_ACCOUNT;
     }
 
     private void initView(View rootView) {
@@ -144,17 +176,41 @@
     };
 
     private void onAccountLayout(){
-        // Show and hide are committed as two separate transactions. commit schedules them on the
-        // main thread rather than applying them at once.
-        getSupportFragmentManager().beginTransaction().show(accountFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(phoneFragment).commit();
-        setTabStyle(true);
+        selectTab(TAB_ACCOUNT);
     }
 
     private void onPhoneLayout(){
-        getSupportFragmentManager().beginTransaction().show(phoneFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(accountFragment).commit();
-        setTabStyle(false);
+        selectTab(TAB_PHONE);
+    }
+
+    /**
+     * Switches to tab in one transaction. Selecting the tab that is already active does nothing,
+     * so a second tap on the active row commits no transaction and leaves the fragments as they
+     * are. commit schedules the transaction on the main thread rather than applying it at once.
+     */
+    private void selectTab(int tab){
+        tab = normalizeTab(tab);
+        if(tab == selectedTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(transaction, tab);
+        transaction.commit();
+    }
+
+    /**
+     * Puts the show and hide for tab into transaction, restyles the tab row and records the
+     * selection at once, so quick taps compare against the latest request. The caller commits.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab){
+        boolean accountSelected = normalizeTab(tab) == TAB_ACCOUNT;
+        if(accountSelected) {
+            transaction.show(accountFragment).hide(phoneFragment);
+        } else {
+            transaction.show(phoneFragment).hide(accountFragment);
+        }
+        selectedTab = accountSelected ? TAB_ACCOUNT : TAB_PHONE;
+        setTabStyle(accountSelected);
     }
 
     /**
@@ -199,6 +255,15 @@
 
     private int getResApkColor(String colorKey){
         return MKResourceHelper.getResApkColor(this,colorKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager restores which fragment is hidden, but not the tab row styling, so
+        // the selection is saved here and applied again in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
